Typing in the place search field repeats setup work that does not depend on what was typed. Every non-empty query assembles the web client from scratch before the request goes out, and every suggestion row that is drawn searches its layout again for its two text lines, even when the row is recycled. This is the path that has to keep up with typing and scrolling, often on modest hardware. Repeated queries and row redraws should stop paying for that setup. Suggestions, error handling and the current choice of service address must stay as they are.

There are two places here where work recurs far more often than it needs to. One is the start of getData, which runs for each non-empty query the filter handles. The other is getView, which runs each time the drop-down binds a row. Neither does anything wrong, but both redo setup whose outcome is the same from one call to the next.

In getData the cost is the Retrofit setup. Each query creates a RestAdapter.Builder, builds a RestAdapter and asks it to create an ApiDefinitionClient, and all of that is dropped when the method returns. In Retrofit 1 the RestAdapter is where parsed interface methods are remembered, so a fresh adapter has to read the annotations of the called method again by reflection. Depending on which HTTP stack is present, a fresh adapter may also bring its own HTTP client, which would limit connection reuse between keystrokes.

In getView the cost is smaller per call but comes more often. The row is already recycled when convertView is non-null, so inflation is under control. What remains is two findViewById calls on every bind, plus a getSystemService lookup for the inflater on every row that has to be created. The views found for a given row never change during its lifetime, so one search per row is enough.

For the client, the obvious step is to build it once in the constructor or in a static field. I don't want that, because the base address goes through ApiConfig.getUrl on every query today, and that method may well answer differently over time. Freezing its first answer would quietly change which address later lookups use. So I keep calling it for each query and remember the client together with the endpoint it was built for. The client is rebuilt only when there is none yet or the endpoint string differs from the remembered one.

Two queries show the effect. Say the user types "101" and then "1010", and ApiConfig.getUrl gives the same string both times. Under the present lines that means two builders, two RestAdapter objects and two created clients. With the new lines the first query finds mClient null, builds once and stores the endpoint; the second finds an equal endpoint and gets the same client back. If the address did change between the two, the second query would build a new client for the new address, which is exactly what it gets now.

Keeping state across queries brings in threading, which the local variables avoided. getData runs on a filter worker thread, and more than one such thread can exist over the adapter's life. The remembered endpoint and client must therefore be read and written as a pair, so getClient is synchronized. The lock covers only choosing or building the client. The blocking request is made afterwards in getData, so a slow answer for one query never holds up another thread at that lock.

Failure behaviour needs care too. The client is currently built before the try block, so an exception from the setup itself does not reach the catch clauses in getData. I leave the getClient call in that same position, so that stays true. Inside getClient the endpoint is stored only after the client has been created. If building for a new address fails, the old pair remains intact, and the next query for the new address tries again instead of picking up a client meant for somewhere else.

For the rows I use the usual holder kept in the view's tag. When convertView is null, the row is inflated, a RowHolder finds text1 and text2 once, and the holder is attached to the row. When convertView is present, the holder is read back from it. The check for a null item stays, and getRow1 and getRow2 still go into the same two text views. The holder relies on recycled views having come from this adapter's own getView, which is how a list recycles rows for a single view type.

As an example, take three rows that are each bound five times while the list is measured and scrolled, with each one inflated only the first time. The present lines perform 3 inflater lookups and, at two per bind over 15 binds, 30 findViewById calls. With the holder there are 6 findViewById calls, two for each of the three inflated rows, and the inflater has already been fetched by then. The text shown in each bind is identical.

The inflater moves to a final field set in the constructor, from the same context that getView uses now. The one visible shift is timing: the lookup happens when the adapter is created, so the context must already be able to hand out system services. BaseConfigActivity passes itself along with an error view when it sets the adapter on its search view, so it is most probably past the point where that could be a concern.

I leave the Handler in getData alone. Creating one on the main looper per query is cheap next to the client setup, and hoisting it would touch every place that posts to the error view for little gain. The opening comment does need to change, since it says that getData builds a Retrofit client, which would no longer hold for most queries. The constructor keeps its signature, so the activity and the existing test, which passes a null listener and reads rows through getItem, carry on as before.

A test worth having calls getView with a null convertView, passes the returned row back in for another position, and checks that the same row object comes back showing the second item's two texts. That pins down the risk a holder introduces, namely stale or misdirected text. For the client, the useful checks are that two lookups with an unchanged endpoint share one client and that a changed endpoint yields another. Those need some way to control what ApiConfig.getUrl returns, and whether the test setup offers that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies place suggestions to an autocomplete field by looking up postal codes on the GeoNames
  * web service. The Filter's performFiltering runs on a worker thread and calls getData
- * synchronously. getData builds a Retrofit client, turns each returned postal code into a
+ * synchronously. getData uses a Retrofit client kept between queries, turns each postal code into a
  * GeoNameResult, and posts error-view updates to the main thread. publishResults then replaces
  * resultList on the UI thread and notifies the widget, and getView draws each result in the
  * platform two-line row. Retrofit failures are also passed to an optional OnSearchErrorListener.
@@ -44,6 +44,16 @@
     private List<GeoNameResult> resultList = new ArrayList<GeoNameResult>();
     private OnSearchErrorListener mListener;
     /**
+     * Fetched once, since getView needs it for every row that is not recycled.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * The client of the last lookup and the endpoint it was built for. Both are only touched in
+     * getClient, under this adapter's lock, because lookups may run on different filter threads.
+     */
+    private ApiDefinitionClient mClient;
+    private String mClientEndpoint;
+    /**
      * Supplied by the host screen. It is hidden and emptied after a lookup returns, and shown with
      * a message after a failure.
      */
@@ -53,6 +63,8 @@
         this.mContext = mContext;
         this.mListener = listener;
         this.mErrorView = errorView;
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -73,16 +85,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list provides one, and inflates the two-line platform
-        // layout only when convertView is null.
+        // layout only when convertView is null. The row's text views are looked up once, on
+        // inflation, and travel with the row in its tag.
+        RowHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         GeoNameResult item = getItem(position);
         if (item != null) {
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getRow1());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getRow2());
+            holder.text1.setText(item.getRow1());
+            holder.text2.setText(item.getRow2());
         }
 
         return convertView;
@@ -128,13 +144,10 @@
             // thread and never from this worker thread.
             final Handler handler = new Handler(mContext.getMainLooper());
 
-            // A new RestAdapter and client are built for every query, with the base URL passed
-            // through ApiConfig.getUrl first.
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(ApiConfig.getUrl("http://api.geonames.org")).build();
-
-            ApiDefinitionClient geoNameClient = restAdapter
-                    .create(ApiDefinitionClient.class);
+            // The base URL is passed through ApiConfig.getUrl for every query, so a changed answer
+            // still takes effect. The client is only rebuilt when that answer differs.
+            ApiDefinitionClient geoNameClient = getClient(
+                    ApiConfig.getUrl("http://api.geonames.org"));
             try {
                 // Blocks the filter's thread until the service answers. Each postal code in the
                 // response becomes one GeoNameResult, in response order, so three codes give three
@@ -215,6 +228,34 @@
     }
 
     /**
+     * Returns the client for the given endpoint and reuses the previous one while the endpoint
+     * stays the same. Only choosing the client is locked, the request itself runs outside.
+     */
+    private synchronized ApiDefinitionClient getClient(String endpoint) {
+        if (mClient == null || !endpoint.equals(mClientEndpoint)) {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(endpoint).build();
+            mClient = restAdapter.create(ApiDefinitionClient.class);
+            // Stored last, so a failed build leaves the previous pair intact.
+            mClientEndpoint = endpoint;
+        }
+        return mClient;
+    }
+
+    /**
+     * Keeps the two text views of one row, so that binding a recycled row needs no view lookup.
+     */
+    private static class RowHolder {
+        final TextView text1;
+        final TextView text2;
+
+        RowHolder(View row) {
+            text1 = (TextView) row.findViewById(android.R.id.text1);
+            text2 = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
      * onError is called from getData, so it runs on the filter's worker thread and not on the UI
      * thread.
      */
